When the connected headset is not in the paired set (including when no devices are paired), every refresh of the headset bar drops the selection and selects the same headset again. Each time, its finding start time is erased, so a finding run for the connected headset never survives a refresh. A selection that matches the connected headset should be kept, and its finding time left alone.

At the start of each update, the selection is reset whenever `numberOfPaired == 0` or `isSelectedAmongstPairedDevices` returns false. Only after that does the branch chain run. If the connected device is absent from the paired set, the selection can never pass that check. This happens when nothing is paired, or when the connected device simply is not among the entries. So the selection is wiped on every call, and the `connectedDevice != null` branch picks the same device again. That branch also calls `HeadsetFindingTimePersistence.resetFindingStartTime(activity)`. Its comment says the call is meant for a newly chosen device, but here it fires on each refresh for a device that was already chosen. The comment above the reset even spells out this sequence for zero paired devices and a connected device X.

Take that example under the present lines: no paired devices, X connected, X selected. The reset clears the selection, the connected branch sets X, the finding start time is removed, and the bar shows X with the connected icon. Under the new lines the selection counts as still available because it equals the connected device. It is kept, the first case shows X, and `isEqualToConnectedDevice` makes `isAnyConnected` true. The text, icon and visibility are the same as before, and the finding start time survives. The same holds when two other devices are paired and X, connected but unpaired, is selected.

I would rather widen the condition for keeping the selection than keep a copy of the previous selection and compare it inside the connected branch. The real question is whether the selection is still meaningful. A device connected right now is as meaningful as a paired one. The connected branch then only runs when a device is truly being chosen anew, which is what its comment describes. I add one private helper that accepts either paired membership or equality with the connected device. I also add a small sibling to `isSelectedAmongstPairedDevices` for the connected check. It is guarded by `isThereASelectedHeadset` and a null `connectedDevice`, so `getOrRelaunch` is reached only when a selection exists. I use `JalbebexDeviceResolver.isEqualToConnectedDevice`, the same comparison the first case already relies on.

I can drop the explicit `numberOfPaired == 0` from the reset test. When the set is null, `isSelectedAmongstPairedDevices` already returns false, and `contains` on an empty set is false, so the paired half behaves exactly as before. `numberOfPaired` is still used by the later branches. When the connected device goes away and it was never paired, `connectedDevice` is null, the helper returns false and the selection is reset as today. The listener callbacks are unaffected, because they fire only when there is no selection and no connection. The reset comment, including its example, has to be rewritten, since it currently describes the old sequence.

A test should pin down the zero-paired case with X connected and already selected: the bar shows X as connected and the finding start time is not cleared across two consecutive updates. A second case covers several paired devices plus an unpaired connected X that is selected. A third checks that a selected device which is neither paired nor connected is still reset, so the existing fallbacks stay in force.

@@ -51,9 +51,12 @@
             boolean isAnyConnected = false;
             int visibility = View.VISIBLE;
 
-            // Example: with zero paired devices and a connected device X, the selection is reset
-            // here, and if that leaves none, the connected branch below selects X.
-            if (numberOfPaired == 0 || !isSelectedAmongstPairedDevices(pairedDevices, activity)) {
+            // A selection survives while it is still paired or is the device connected right now;
+            // otherwise it is reset here and the cases below choose again. Example: with zero
+            // paired devices and a connected device X that is already selected, X stays selected
+            // and the first case shows it, so its finding start time is not removed on every
+            // update.
+            if (!isSelectedStillAvailable(pairedDevices, connectedDevice, activity)) {
                 SelectedHeadset.reset();
             }
 
@@ -149,6 +152,25 @@
         }
     }
 
+    private static boolean isSelectedStillAvailable(Set<BluetoothDevice> pairedDevices,
+                                                    BluetoothDevice connectedDevice,
+                                                    Context context) {
+        // Keeping a selection that matches the connected device stops the connected branch from
+        // selecting it again, and resetting its finding start time, on every update when that
+        // device is missing from the paired set.
+        return isSelectedAmongstPairedDevices(pairedDevices, context)
+                || isSelectedTheConnectedDevice(connectedDevice, context);
+    }
+
+    private static boolean isSelectedTheConnectedDevice(BluetoothDevice connectedDevice, Context context) {
+        // The short-circuit order reaches getOrRelaunch only when a selection exists and a device
+        // is connected.
+        return SelectedHeadset.isThereASelectedHeadset()
+                && connectedDevice != null
+                && JalbebexDeviceResolver.isEqualToConnectedDevice(
+                        SelectedHeadset.getOrRelaunch(context), connectedDevice);
+    }
+
     private static boolean isSelectedAmongstPairedDevices(Set<BluetoothDevice> pairedDevices, Context context) {
         // The short-circuit order reaches getOrRelaunch only when a selection exists and the set
         // is non-null; membership relies on BluetoothDevice equality.
